Turning the device straight over (portrait to upside-down portrait, or one landscape side to the other) is never reported to listeners today. Such a half turn keeps the screen's width and height, so no configuration change arrives, and the helper only re-reads the rotation after configuration changes. Consumers that care about PORTRAIT_DOWN or which landscape side is up are left with a stale value until something else triggers a read. Half turns should be reported as they happen. Quarter turns should still be reported once the layout has settled, exactly as now, with no duplicate events.

Today the helper has exactly one automatic trigger. Its Callbacks object is registered as ComponentCallbacks, and onConfigurationChanged attaches a one-shot global layout listener to the activity's content view. When that fires, it re-reads the display rotation, maps it to an Orientation, and notifies the OrientationListener if the reference changed. The only other ways to get a fresh value are getCurrentOrientation and forceOrientationChangedEvent, which callers invoke themselves.

The mapping in updateOrientation covers all four rotations, including ROTATION_180, which gives PORTRAIT_DOWN on a natural-portrait screen. But a 180 degree turn leaves the configuration's orientation and screen size untouched. Android generally delivers no configuration change for it, so onConfigurationChanged never runs and the listener never hears about the flip. The same holds for going from ROTATION_90 to ROTATION_270, which swaps LANDSCAPE_LEFT and LANDSCAPE_RIGHT. The helper can name those states, but it only learns about them by accident.

Take a natural-portrait phone held upright, with currentOrientation at PORTRAIT for rotation 0. The user turns it upside down and the rotation becomes 2 (ROTATION_180). Under the present lines nothing happens. currentOrientation stays PORTRAIT, and no event is sent until some caller asks. Under the new lines, the display listener sees the change and computes PORTRAIT_DOWN. Both values are on the portrait axis and they differ, so currentOrientation becomes PORTRAIT_DOWN and the listener gets (PORTRAIT_DOWN, PORTRAIT).

The platform tool for noticing rotation changes that don't touch the configuration is DisplayManager with a DisplayListener. Its onDisplayChanged fires when a display's rotation changes, among other things. I register one in the constructor with a Handler on the main looper, so its callbacks run on the same thread as the layout listener. I unregister it in destroy() next to unregisterComponentCallbacks. The registration goes at the end of the constructor, after isNaturalPortrait is set, so no callback can map a rotation before the natural orientation is known. getSystemService can in principle return null, so both registration and unregistration check for that.

An OrientationEventListener driven by the accelerometer would be another option. It reports raw sensor angles even when the activity is locked, and it would disagree with what updateOrientation reads from the display. The display listener reports the same rotation value the helper already maps, so both paths agree on what a given rotation means.

The main design question is how the new path relates to the existing one. A quarter turn changes the configuration and also changes the display, so both would fire. The configuration path deliberately waits for the next layout pass, so listeners get the new orientation once the view hierarchy matches it. If the display listener reported quarter turns too, it would usually win the race and fire before layout, which undoes that deferral. So the display path reports only changes that keep the axis: portrait to portrait-down or back, and one landscape side to the other. A change of axis is left alone and still goes through the configuration path, which behaves exactly as before.

To support that, the display listener must compute the candidate orientation without storing it. If it simply called updateOrientation, a quarter turn would already be written to currentOrientation. The pending layout listener would then see prev equal to current and stay silent, and the quarter-turn event would be lost. So I split the rotation switch out of updateOrientation into a pure function, orientationForRotation(int), which returns the mapped value. updateOrientation then stores that result as before. The display listener only writes currentOrientation when it actually reports. The Build.VERSION check that picks the activity's display on R and later, or the window manager's default display before that, moves into a resolveDisplay helper so both paths pick the same display. The mapping and the fallback for unknown rotation values stay exactly as they are, so getCurrentOrientation and forceOrientationChangedEvent return what they return today.

The second example shows the split at work. On the same phone at PORTRAIT, the user turns it sideways and the rotation becomes 1 (ROTATION_90). The display listener computes LANDSCAPE_LEFT. That is on the other axis, so it returns without touching anything. The configuration change then arrives, the layout listener runs, updateOrientation stores LANDSCAPE_LEFT, and the listener gets (LANDSCAPE_LEFT, PORTRAIT) after layout, as it does now.

onDisplayChanged fires for every display and for changes that aren't rotations, such as state or mode changes. So the listener looks up the current activity and resolves its display. It ignores the event if there is no activity, no display, or a display id different from the one reported. If the id matches and the computed orientation equals the stored one, nothing happens. That filters out the non-rotation notifications without any extra bookkeeping.

If currentOrientation is still null, nothing has been read yet and there is no axis to compare with. The display listener stays silent in that case and leaves the first report to the configuration path or to an explicit forceOrientationChangedEvent, as today. That way the display path never makes the first read of a helper's life on its own.

Interleavings are worth thinking through. If a half-turn event is reported from the display path while a layout listener from an earlier configuration change is still queued, that layout listener finds prev equal to current and stays silent. That matches the existing comment about queued listeners. If the device passes quickly through a quarter turn into the opposite landscape side before layout, the display listener sees an axis change relative to the still-stored portrait value and skips. The layout path then reads the final rotation and reports once.

The axis test needs a way to tell portrait from landscape values. I add a small static isPortraitAxis that treats PORTRAIT and PORTRAIT_DOWN as portrait and everything else as landscape. That covers the four values the mapping can produce, which are the only ones the display path compares.

A few comments have to change. The header comment only mentions configuration changes, so it gains a sentence saying that half turns arrive through display events and quarter turns still go through the layout-deferred path. The javadoc describing the mapping moves to orientationForRotation, where the switch now lives. updateOrientation gets a short description instead. The API-level comment moves with the code into resolveDisplay. The display path logs in the same shape as the configuration path, tagged onDisplayChanged. The existing onConfigurationChanged log text stays the same.

A test should pin down several things. With a natural-portrait setup at rotation 0 and a stored PORTRAIT, setting the display rotation to 180 and dispatching a display change must produce exactly one (PORTRAIT_DOWN, PORTRAIT) event. Going from rotation 0 to 90 must produce no event from the display path, and exactly one after the layout pass. A display change with an unchanged rotation must produce nothing. After destroy(), display changes must produce nothing. The existing test that expects PORTRAIT_DOWN from getCurrentOrientation with a null listener should keep passing unchanged, since the mapping is the same.

@@ -4,6 +4,9 @@
  * decides once whether the screen's natural orientation is portrait; that flag stays fixed for the
  * helper's lifetime. On each configuration change, the callbacks wait for the next global layout
  * of the activity's content view, then re-read the display rotation and map it to an Orientation.
+ * Half turns (portrait to upside-down portrait, or one landscape side to the other) keep the screen
+ * size and bring no configuration change, so a display listener reports those at once; quarter
+ * turns are left to the layout-deferred configuration path.
  * The listener is notified only if the value changed. currentOrientation is shared by all paths,
  * stays null until the first successful read, and registration lasts until destroy() is called.
  */
@@ -13,7 +16,10 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -31,6 +37,8 @@
     private Orientation currentOrientation;
     public String source;
     private final Callbacks callbacks = new Callbacks();
+    private final RotationListener rotationListener = new RotationListener();
+    private final DisplayManager displayManager;
 
     public OrientationHelper(ReactContext context, OrientationListener orientationListener, String source) {
         this.context = context;
@@ -40,6 +48,12 @@
 
         int naturalOrientation = getScreenNaturalOrientation();
         this.isNaturalPortrait = naturalOrientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // Registered last so that no display event is mapped before isNaturalPortrait is known.
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (this.displayManager != null) {
+            this.displayManager.registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+        }
     }
 
     /**
@@ -60,6 +74,9 @@
 
     public void destroy() {
         this.context.unregisterComponentCallbacks(callbacks);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+        }
     }
 
     private class Callbacks implements ComponentCallbacks {
@@ -124,9 +141,8 @@
         }
 
         /**
-         * Natural portrait maps rotation 0/90/180/270 to
-         * PORTRAIT/LANDSCAPE_LEFT/PORTRAIT_DOWN/LANDSCAPE_RIGHT. Natural landscape maps them to
-         * LANDSCAPE_LEFT/PORTRAIT/LANDSCAPE_RIGHT/PORTRAIT_DOWN.
+         * Reads the rotation of the current activity's display and stores the matching
+         * orientation; see orientationForRotation for the mapping.
          */
         private Orientation updateOrientation() {
             Activity currentActivity = context.getCurrentActivity();
@@ -136,57 +152,103 @@
                 return currentOrientation;
             }
 
-            Display display;
-            // On Android R (API 30) and later, the activity's own display is used; older versions
-            // fall back to the window manager's default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display = currentActivity.getDisplay();
-            } else {
-                WindowManager windowManager = currentActivity.getWindowManager();
-                display = windowManager.getDefaultDisplay();
-            }
-
+            Display display = resolveDisplay(currentActivity);
             if (display == null) {
                 return currentOrientation;
             }
 
-            int rotation = display.getRotation();
-
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    if (isNaturalPortrait) {
-                        currentOrientation = Orientation.LANDSCAPE_LEFT;
-                    } else {
-                        currentOrientation = Orientation.PORTRAIT;
-                    }
-                    break;
-                case Surface.ROTATION_180:
-                    if (isNaturalPortrait) {
-                        currentOrientation = Orientation.PORTRAIT_DOWN;
-                    } else {
-                        currentOrientation = Orientation.LANDSCAPE_RIGHT;
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    if (isNaturalPortrait) {
-                        currentOrientation = Orientation.LANDSCAPE_RIGHT;
-                    } else {
-                        currentOrientation = Orientation.PORTRAIT_DOWN;
-                    }
-                    break;
-                case Surface.ROTATION_0 :
-                // Any rotation value outside the four constants is treated like ROTATION_0.
-                default:
-                    if (isNaturalPortrait) {
-                        currentOrientation = Orientation.PORTRAIT;
-                    } else {
-                        currentOrientation = Orientation.LANDSCAPE_LEFT;
-                    }
-                    break;
-            }
-
+            currentOrientation = orientationForRotation(display.getRotation());
             return currentOrientation;
         }
+    }
+
+    /**
+     * Reports half turns, which keep the screen size and so never reach onConfigurationChanged.
+     * Changes of axis are skipped here and left to the configuration path, which reports them
+     * after the next layout pass.
+     */
+    private class RotationListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // ignore
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // ignore
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Activity currentActivity = context.getCurrentActivity();
+            if (currentActivity == null) {
+                return;
+            }
+            Display display = resolveDisplay(currentActivity);
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+
+            Orientation prev = currentOrientation;
+            Orientation next = orientationForRotation(display.getRotation());
+            // Nothing read yet, nothing changed, or a quarter turn: stay silent and store nothing,
+            // so the pending layout listener still sees the change it has to report.
+            if (prev == null || prev == next || isPortraitAxis(prev) != isPortraitAxis(next)) {
+                return;
+            }
+
+            currentOrientation = next;
+            Log.d(TAG, "[onDisplayChanged] source: " + source + ", prev: " + prev + ", current: " + next);
+            if (orientationListener != null) {
+                orientationListener.onOrientationChanged(next, prev);
+            }
+        }
+    }
+
+    private Display resolveDisplay(Activity activity) {
+        // On Android R (API 30) and later, the activity's own display is used; older versions
+        // fall back to the window manager's default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getDisplay();
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Natural portrait maps rotation 0/90/180/270 to
+     * PORTRAIT/LANDSCAPE_LEFT/PORTRAIT_DOWN/LANDSCAPE_RIGHT. Natural landscape maps them to
+     * LANDSCAPE_LEFT/PORTRAIT/LANDSCAPE_RIGHT/PORTRAIT_DOWN.
+     */
+    private Orientation orientationForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                if (isNaturalPortrait) {
+                    return Orientation.LANDSCAPE_LEFT;
+                }
+                return Orientation.PORTRAIT;
+            case Surface.ROTATION_180:
+                if (isNaturalPortrait) {
+                    return Orientation.PORTRAIT_DOWN;
+                }
+                return Orientation.LANDSCAPE_RIGHT;
+            case Surface.ROTATION_270:
+                if (isNaturalPortrait) {
+                    return Orientation.LANDSCAPE_RIGHT;
+                }
+                return Orientation.PORTRAIT_DOWN;
+            case Surface.ROTATION_0 :
+            // Any rotation value outside the four constants is treated like ROTATION_0.
+            default:
+                if (isNaturalPortrait) {
+                    return Orientation.PORTRAIT;
+                }
+                return Orientation.LANDSCAPE_LEFT;
+        }
+    }
+
+    private static boolean isPortraitAxis(Orientation orientation) {
+        return orientation == Orientation.PORTRAIT || orientation == Orientation.PORTRAIT_DOWN;
     }
 
     /**
